The code that fills the rate card screen's list looks up the same RecyclerView again for almost every call it makes on it, repeating the view id and the non-null assertion each time. That buries the actual setup and leaves many places to change if the id does. The lookup should be stated once, with the list set up exactly as it is today.

Building the services list configures a single RecyclerView, yet nearly every call on it starts with `view!!.findViewById<RecyclerView>(R.id.vpServicesAndRatecardsRV)`. The layout manager, adapter, item animator, fixed-size flag, divider removal, divider insertion and `attachRecyclerView` each carry that expression, and `setRecyclerViewForRatecards` repeats it for its own layout manager and adapter. That makes nine copies of one id and one assertion. The part of each line that matters, such as `setItemAnimator(animator)`, sits at the far right behind the same prefix.

The repeated lookups also do needless work, since each one searches the fragment's view again. On a first build `mDividerItemDecoration` is null, so the removal inside `let` is skipped and the method performs six lookups. On a later build with a stored divider it performs seven. With one local `recyclerView`, both cases perform exactly one. `setRecyclerViewForRatecards` goes from two lookups to one. The cost is probably small in practice, so readability is the main gain.

I put the lookup in a small private function, `findServicesRecyclerView`, and let each method hold its result in a local. A local alone would tidy each method, but the id would still be written in both. A field is the other obvious option, because this class already keeps the divider and the expandable manager in fields. A RecyclerView kept that way could outlive the view it belongs to and would need clearing when that view is destroyed. Asking for it at the start of each setup avoids that lifetime question. I also leave the divider construction alone, because it is long but not duplicated.

The order of evaluation has to survive. In the services method the lookup stays where the first one happens now, just before `setLayoutManager`, so a null `view` still fails at that point and not earlier. In the ratecards method `view!!` is evaluated before `activity!!` today, so I fetch `recyclerView` before constructing the `LinearLayoutManager`. All the setup runs synchronously within one call, so I expect every present lookup to resolve to the same instance, and sharing it should change nothing. The old divider must still be removed before the new one is added, and `attachRecyclerView` must still follow `setListeners()`. `DynamicHeightViewPagerAdapter` creates the fragment with its no-argument constructor, and the methods I touch are private, so nothing it relies on moves.

A test worth having would build the services list twice on the same view and check that the RecyclerView ends up with one item decoration, the wrapped adapter from the second build and the vertical layout manager. That pins down the divider handling, which is the step most easily broken while rearranging these calls. A second check could confirm that the setup still throws when the fragment has no view, because the non-null assertion now lives in the helper.

@@ -131,12 +131,13 @@
 
         val animator: GeneralItemAnimator = RefactoredDefaultItemAnimator()
 
-        view!!.findViewById<RecyclerView>(R.id.vpServicesAndRatecardsRV).setLayoutManager(memberShipLayoutManager)
-        view!!.findViewById<RecyclerView>(R.id.vpServicesAndRatecardsRV).setAdapter(mWrappedAdapter)
-        view!!.findViewById<RecyclerView>(R.id.vpServicesAndRatecardsRV).setItemAnimator(animator)
+        val recyclerView = findServicesRecyclerView()
+        recyclerView.setLayoutManager(memberShipLayoutManager)
+        recyclerView.setAdapter(mWrappedAdapter)
+        recyclerView.setItemAnimator(animator)
         // Expanding or collapsing groups changes the item count, so the RecyclerView is not
         // treated as fixed size.
-        view!!.findViewById<RecyclerView>(R.id.vpServicesAndRatecardsRV).setHasFixedSize(false)
+        recyclerView.setHasFixedSize(false)
 
         val ATTRS = intArrayOf(
             android.R.attr.listDivider)
@@ -158,8 +159,8 @@
         dividerItemDecoration.setDrawable(insetDrawable)
         // Removing the decoration added last time keeps repeated rebuilds from drawing several
         // dividers between items.
-        mDividerItemDecoration?.let { view!!.findViewById<RecyclerView>(R.id.vpServicesAndRatecardsRV).removeItemDecoration(it) }
-        view!!.findViewById<RecyclerView>(R.id.vpServicesAndRatecardsRV).addItemDecoration(dividerItemDecoration)
+        mDividerItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(dividerItemDecoration)
         mDividerItemDecoration = dividerItemDecoration
 
 
@@ -167,17 +168,26 @@
         // arrive. expandGroup(0) follows setServices, so the first group is opened on the loaded
         // data.
         setListeners()
-        expandableItemManager.attachRecyclerView(view!!.findViewById<RecyclerView>(R.id.vpServicesAndRatecardsRV))
+        expandableItemManager.attachRecyclerView(recyclerView)
         servicesAdapter.setFrequentlyBoughtImg(frequentlyBoughtImg)
         servicesAdapter.setServices(services,"")
         expandableItemManager.expandGroup(0)
         servicesAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Looks up the RecyclerView that shows the services or rate cards. It dereferences view!!, so
+     * it may be called only while the fragment has a view. The result is not kept in a field
+     * because it belongs to the current view only.
+     */
+    private fun findServicesRecyclerView(): RecyclerView =
+        view!!.findViewById<RecyclerView>(R.id.vpServicesAndRatecardsRV)
+
     private fun setRecyclerViewForRatecards( ratecards: List<Ratecard>) {
 
-        view!!.findViewById<RecyclerView>(R.id.vpServicesAndRatecardsRV).setLayoutManager(LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false))
-        view!!.findViewById<RecyclerView>(R.id.vpServicesAndRatecardsRV).setAdapter(vpRatecardAdapter)
+        val recyclerView = findServicesRecyclerView()
+        recyclerView.setLayoutManager(LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false))
+        recyclerView.setAdapter(vpRatecardAdapter)
 
         vpRatecardAdapter.submitList(ratecards)
     }
